An export can be created for a format of the caller's choosing, but only "csv" ever produces anything. Any other format yields an empty temp file with no error, and a download of it gets no content type or attachment name. We want "xml" to work as a second format, for rows written in one go and rows added in batches, so that other tools can parse exports reliably. Each finished write or add must leave a well-formed UTF-8 document, whatever characters the cells contain, and it should download as an XML attachment. CSV exports must stay as they are.

The three-argument constructor takes a format and stores it, which suggests that the class is meant to serve more than one. In practice both public write methods test `mFormat.equals (FORMAT_CSV)` and do nothing when that is false. The comment in `writeExportData` says so plainly: any other format writes nothing and raises no error. The format argument is therefore an open door with nothing behind it.

Take an instance built with "xml" and the single row {"a<b & c", null}. Under the present lines `writeExportData` compares "xml" with "csv", skips the call and returns normally, so the export contributes zero bytes. Under the new lines the same call writes an XML declaration, an `export` element and, inside it, `<row><cell>a&lt;b &amp; c</cell><cell></cell></row>`, followed by the end tag.

I choose a very plain shape: `export`, `row`, `cell`. The data arrives as a `String[][]`, and nothing in that type says whether the first row is a header. I know one caller that sends its header through `addExportData` separately from the data, so a header may be a batch of its own. Turning column titles into element names would mean guessing, and titles with spaces would not be legal names anyway. Positional cells lose nothing that the caller gave us.

The charset needs a decision. `mJavaClientEncoding` holds a Java charset name, and the CSV branch of `doDownload` puts it into the Content-Type. An XML declaration needs a name that parsers recognise, and a Java name is not always one. A narrow client charset would also lose characters it cannot represent. So XML is always UTF-8: in the writer, in the declaration and in the response header, all taken from one constant. The profile keeps governing CSV only, and I correct the field comment to say that. I write no byte order mark, because the declaration already states the encoding.

The awkward part is appending. An XML document needs its end tag, and the obvious place to write one is `close()`. That would make the file malformed until the caller closes it. From what I know of the callers, the one that appends log rows probably hands the export to the support cart before it closes it. If that order holds for an XML export too, the cart could pick up a file without its last tag.

I could instead have the hand-over helpers finish the document. That spreads the knowledge of the format over several methods, misses anyone who takes the path from `getAbsolutePath` directly, and raises the question of what a later `addExportData` should do after the document is finished. I prefer a stronger rule: the file is a complete document after every successful call.

To get that, each append writes its rows, flushes, remembers the file position, and then writes the end tag. The next append moves back to the remembered position and carries on from there, so the new rows overwrite the old end tag. `FileOutputStream.getChannel ()` gives a channel that shares its position with the stream, so setting the position on the channel redirects what the existing writer sends next. The flush before reading the position matters, since buffered characters have not reached the file yet.

With two batches the numbers work out like this. The header text is 48 bytes. A first batch of {"City", "State"} adds 49, so the remembered position is 97, and the 10-byte end tag brings the file to 107. A second batch of {"Belmont", "California"} starts at 97, adds 57 bytes to reach 154, and the end tag ends at 164. Today the same two calls on an "xml" instance write nothing at all.

No truncation is needed on the way back. What follows the remembered position is only the old end tag, and every append writes at least that same tag again. An empty batch therefore rewrites identical bytes, and a first batch that is empty yields a valid document with no rows. Moving back by byte position is also safe in UTF-8, because the encoder carries no shift state from one batch to the next.

Cell text needs more than the usual three replacements. `&`, `<` and `>` become entities. A carriage return becomes `&#13;`, because a parser would otherwise normalise it to a line feed and the value would change. Quotes can stay, since they only matter inside attributes. Log text can also contain control characters that XML 1.0 forbids even as references, and one of them is enough to make a parser reject the whole document. Each of those becomes U+FFFD, so the reader can see that something stood there, which silent removal would hide.

I walk the string by code point, not by char. A proper surrogate pair then passes through as one character above 0xFFFF, while a lone surrogate falls outside the allowed ranges and is replaced. That has a second benefit: the encoder never ends a batch holding half a pair, which would upset the remembered position.

On the download side, only the CSV branch sets headers today, so an XML file would go out with neither a content type nor a file name from this method. I add a branch that sends `text/xml` with UTF-8 and the same kind of attachment header. The call to `StorageUtil.doDownloadFileByMimeType` keeps its "_bin" argument. I assume it leaves those headers alone, as it presumably does for CSV, but that still has to be checked in a browser.

I keep the XML methods beside the CSV ones and do not force both through one generic writer. The callers I know of use the two-argument constructor, which means CSV, and the safest way to keep their bytes identical is not to touch that code. Formats other than the two still write nothing, as before. Refusing them would be a new exception that nobody has asked for. `close ()` needs no change either: it releases the shared writer, and the document is already complete by then.

Tests should parse the file with a standard XML parser, not compare strings alone. I would pin down a single write; a file parsed after each of two appends and before `close ()`; an empty batch in between; and cells that hold null, markup characters, a carriage return, a control character such as U+0001, a valid surrogate pair and a lone surrogate. One more should check that a CSV export of the same rows is byte for byte what it is now, and another that the XML download carries the expected content type and the name `oamexport.xml`.

@@ -1,7 +1,8 @@
 /*
- * Builds a CSV export in a temp file and hands it to a browser download or the support cart. The
- * constructor resolves the temp directory, reads the FND_NATIVE_CLIENT_ENCODING profile to pick
- * the Java charset (UTF-8 when unset), and creates an empty temp file. writeExportData rewrites
+ * Builds a CSV or XML export in a temp file and hands it to a browser download or the support
+ * cart. The constructor resolves the temp directory, reads the FND_NATIVE_CLIENT_ENCODING profile
+ * to pick the Java charset of a CSV file (UTF-8 when unset), and creates an empty temp file. An XML
+ * file is always UTF-8 and is a complete document after every write or add. writeExportData rewrites
  * the whole file in one pass, while addExportData appends through a writer kept open across calls
  * until close(). doDownload and addToSupportCart take a filled instance and pass its path on, and
  * doTestDownload runs that whole sequence on sample rows.
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.sql.Connection;
 
 import oracle.apps.fnd.i18n.util.NLSMapper;
@@ -35,6 +37,27 @@
 
   public static final String FORMAT_CSV = "csv";
 
+  /**
+   * One export element holding a row element per row and a cell element per field.
+   */
+  public static final String FORMAT_XML = "xml";
+
+  /**
+   * Charset of every XML export, whatever the client encoding profile says; used for the file, its
+   * declaration and the download's Content-Type.
+   */
+  private static final String XML_ENCODING = "UTF-8";
+
+  private static final String XML_HEADER =
+    "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n<export>\n";
+
+  private static final String XML_FOOTER = "</export>\n";
+
+  /**
+   * Stands in for characters that XML 1.0 does not allow in any form.
+   */
+  private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
   public static final String PROFILE_FND_NATIVE_CLIENT_ENCODING = "FND_NATIVE_CLIENT_ENCODING";
 
   /**
@@ -47,10 +70,19 @@
    * close().
    */
   private BufferedWriter mFileWriter = null;
+  /**
+   * Channel under mFileWriter, set only for XML, where each addExportData call moves back over the
+   * end tag written by the previous one.
+   */
+  private FileChannel mFileChannel = null;
+  /**
+   * File position just after the last XML row, which is where the end tag starts.
+   */
+  private long mXMLRowsEnd = 0;
   private String mFormat = null;
   /**
-   * Java charset name used both to write the file and in the download's Content-Type, so the two
-   * agree.
+   * Java charset name used both to write a CSV file and in its download's Content-Type, so the two
+   * agree. XML exports use XML_ENCODING instead.
    */
   private String mJavaClientEncoding = null;
 
@@ -68,6 +100,10 @@
     this (bc, page, FORMAT_CSV);
   }
 
+  /**
+   * Creates an export in the given format, FORMAT_CSV or FORMAT_XML. The format is also the suffix
+   * of the temp file and of the downloaded file.
+   */
   public ExportUtil (BajaContext bc,
                      Page page,
                      String format)
@@ -175,10 +211,14 @@
   public void writeExportData (String[][] exportdata)
     throws ExportUtilException
   {
-    // Only the CSV format is handled; any other format writes nothing and raises no error.
+    // CSV and XML are handled; any other format writes nothing and raises no error.
     if (mFormat.equals (FORMAT_CSV))
     {
       writeCSVExportData (exportdata);
+    }
+    else if (mFormat.equals (FORMAT_XML))
+    {
+      writeXMLExportData (exportdata);
     }
   }
 
@@ -190,6 +230,10 @@
     if (mFormat.equals (FORMAT_CSV))
     {
       addCSVExportData (exportdata);
+    }
+    else if (mFormat.equals (FORMAT_XML))
+    {
+      addXMLExportData (exportdata);
     }
   }
 
@@ -354,6 +398,184 @@
   }
 
   /**
+   * Replaces the whole file with one XML document holding the given rows.
+   */
+  private void writeXMLExportData (String[][] exportdata)
+    throws ExportUtilException
+  {
+    if (exportdata == null)
+    {
+      throw new ExportUtilException ("Null export data");
+    }
+
+    BufferedWriter bwriter = null;
+
+    try
+    {
+      // No byte order mark here, since the declaration in the header names the encoding.
+      bwriter = new BufferedWriter (new OutputStreamWriter ((new FileOutputStream (mFile)), XML_ENCODING));
+
+      bwriter.write (XML_HEADER);
+      writeXMLRows (bwriter, exportdata);
+      bwriter.write (XML_FOOTER);
+      bwriter.flush ();
+    }
+    catch (IOException ioe)
+    {
+      Logger.println (ioe, 3);
+      throw new ExportUtilException ("Error while writing data: " + ioe.getMessage ());
+    }
+    finally
+    {
+      // Close errors are only logged, so a completed write is not reported as failed.
+      if (bwriter != null)
+      {
+        try
+        {
+          bwriter.close ();
+        }
+        catch (IOException ioe)
+        {
+          Logger.println ("Error while closing FileWriter",
+                          0);
+          Logger.println (ioe, 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends rows to the XML document. The end tag is written after every batch and overwritten by
+   * the next one, so the file can be handed on before close() is called.
+   */
+  private void addXMLExportData (String[][] exportdata)
+    throws ExportUtilException
+  {
+    if (exportdata == null)
+    {
+      throw new ExportUtilException ("Null export data");
+    }
+
+    try
+    {
+      if (mFileWriter == null)
+      {
+        FileOutputStream fos = new FileOutputStream (mFile);
+
+        mFileChannel = fos.getChannel ();
+        mFileWriter =
+          new BufferedWriter (new OutputStreamWriter (fos, XML_ENCODING));
+
+        mFileWriter.write (XML_HEADER);
+      }
+      else
+      {
+        // The stream shares its position with the channel, so the next rows replace the end tag.
+        // Nothing has to be truncated, because at least the same end tag is written again.
+        mFileChannel.position (mXMLRowsEnd);
+      }
+
+      writeXMLRows (mFileWriter, exportdata);
+
+      // The position counts only what has reached the file, hence the flush before reading it.
+      mFileWriter.flush ();
+      mXMLRowsEnd = mFileChannel.position ();
+
+      mFileWriter.write (XML_FOOTER);
+      mFileWriter.flush ();
+    }
+    catch (IOException ioe)
+    {
+      Logger.println (ioe, 3);
+      throw new ExportUtilException ("Error while writing data: " + ioe.getMessage ());
+    }
+  }
+
+  private void writeXMLRows (BufferedWriter bwriter,
+                             String[][] exportdata)
+    throws IOException
+  {
+    for (String[] row : exportdata)
+    {
+      bwriter.write ("  <row>");
+
+      for (int i = 0; i < row.length; i++)
+      {
+        bwriter.write ("<cell>");
+
+        // Null and empty cells both become an empty element, which keeps the columns aligned.
+        if (!JavaUtil.isNullOrEmpty (row[i]))
+        {
+          bwriter.write (escapeXML (row[i]));
+        }
+
+        bwriter.write ("</cell>");
+      }
+
+      bwriter.write ("</row>\n");
+    }
+  }
+
+  /**
+   * Makes a value safe as XML element text.
+   */
+  private static String escapeXML (String str)
+  {
+    StringBuffer buf =
+      new StringBuffer (str.length () + 16);
+
+    int index = 0;
+
+    // Read by code point, so a surrogate pair is kept whole and a lone surrogate is replaced.
+    while (index < str.length ())
+    {
+      int ch = str.codePointAt (index);
+
+      index += Character.charCount (ch);
+
+      switch (ch)
+      {
+        case '&':
+          buf.append ("&amp;");
+          break;
+        case '<':
+          buf.append ("&lt;");
+          break;
+        case '>':
+          buf.append ("&gt;");
+          break;
+        case '\r':
+          // A literal carriage return would be read back as a newline.
+          buf.append ("&#13;");
+          break;
+        default:
+          if (isXMLChar (ch))
+          {
+            buf.appendCodePoint (ch);
+          }
+          else
+          {
+            buf.append (XML_REPLACEMENT_CHAR);
+          }
+          break;
+      }
+    }
+
+    return buf.toString ();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document.
+   */
+  private static boolean isXMLChar (int ch)
+  {
+    return ch == 0x9 || ch == 0xA || ch == 0xD
+           || (ch >= 0x20 && ch <= 0xD7FF)
+           || (ch >= 0xE000 && ch <= 0xFFFD)
+           || (ch >= 0x10000 && ch <= 0x10FFFF);
+  }
+
+  /**
    * Releases only the append writer, since writeExportData closes its own; the temp file stays for
    * download.
    */
@@ -398,6 +620,12 @@
     if (format.equals (FORMAT_CSV))
     {
       bc.getServletResponse ().setContentType ("application/vnd.ms-excel; charset=" + encoding);
+      bc.getServletResponse ().setHeader ("Content-disposition", "attachment; filename=" + filename);
+    }
+    else if (format.equals (FORMAT_XML))
+    {
+      // The charset is the one the XML file is written in, not the client encoding.
+      bc.getServletResponse ().setContentType ("text/xml; charset=" + XML_ENCODING);
       bc.getServletResponse ().setHeader ("Content-disposition", "attachment; filename=" + filename);
     }
 
